Paging through the role list always keeps what was entered on the page being left whenever the list shows something other than a folder. A user who has mistyped access control entries cannot move to another page without those values going into the session list. Let a navigation request ask for the submitted values to be dropped, by sending the request parameter discardValues with the value true or by using an image button of that name. Paging itself should work as usual, and requests that do not ask for this must keep their values as they do today.

The action has one decision of its own before it hands over to the generic navigation. It looks up the object behind the folder id of the session list form, and if that object is not a FolderObjectClientBean it calls restoreValues with the submitted holder form and the session item list. Nothing else feeds into that condition, so for a non-folder object every page change carries the submitted values along.

That is the right default, because edits to access control entries would otherwise be lost just by paging. The gap is that there is no opposite choice. Someone who has ticked the wrong boxes and wants to leave the page has to undo each entry by hand first, since moving on is itself what writes the values into the session list. The request has no way to say that this particular page should not be kept.

The natural place for the choice is the same condition that already guards the copy. If the copy does not run, restoreValues never touches the item list for this request, and super.execute still receives the same mapping, form, request and response. I do not need to restore or clean up anything afterwards, which is much simpler than letting the copy run and then trying to reverse it. Reversing would need a snapshot of the items, and nothing in this action takes one.

I considered making this a setting on the action mapping instead, so that a whole chain either keeps or drops values. That does not fit the need: the same user on the same list wants to keep one page and drop another, so the decision belongs to the single request. The mapping is also passed on to the generic navigation, and I would have to check whether its parameter attribute already has a meaning there. A separate request parameter avoids that question.

For the parameter I want a strict reading. Only the value true, in any case, counts as a request to discard. A missing parameter, an empty one, or something like yes leaves the values kept. Losing edits because of a stray value would be worse than ignoring a badly written one, so anything doubtful falls on the side of today's behaviour.

Image buttons need separate treatment. A browser submits an image input as click coordinates, so a button named discardValues arrives as discardValues.x and discardValues.y, possibly without a plain discardValues at all. If I only read the plain name, such a button would silently keep the values. I therefore treat the presence of the .x coordinate as a request to discard, whatever number it holds. If a page sends both the coordinate and a plain discardValues of false, the click wins, because it is what the user actually did.

Take a request for a role with discardValues=true. Under the present lines the parameter is not looked at, the object is not a folder, the condition is true and restoreValues runs. Under the new lines the flag is true, the condition is false, the copy is skipped and paging goes on. With discardValues.x=12 the result is the same as for true. With no such parameter, or with discardValues=false, the flag is false and the condition reduces to the folder test that is there now.

For a folder the flag makes no difference, since the copy is already skipped there. The meaning also has to be stated carefully: the option drops only the values submitted with the current request. Values that an earlier page change has already copied into the session items stay there, because skipping a copy cannot take back a previous one. Offering a reset of the whole list would be a different feature, and the documentation of the parameter should say plainly that this is not it.

I leave the object lookup in place even when the values are to be dropped, although its result then no longer matters. Skipping it would save a call, but it would also skip the cast of the list form and the lookup itself, and failures in either of them end in the listExpired forward today. A discard request on a broken or stale list should be reported the same way as any other page change, and a comment at the lookup should record that, so that nobody later moves it inside the condition.

The struts form population happens before execute and will probably see the new parameter as well. The holder form most likely has no property of that name, and bean population passes over names without a matching property, so it should need no new field. That is worth a quick check with both the plain parameter and the image button coordinates. The page that draws the navigation also has to offer a link or button that sends the parameter, and a public constant for the name lets it avoid repeating the literal.

A test should pin down that a non-folder object without the parameter still has its values restored, that discardValues=true and discardValues.x=0 both skip the restore while still returning the forward of the generic navigation, and that false, an empty value and yes all keep the values. A folder should behave identically with and without the parameter. One more case should confirm that a discard request whose object lookup throws still ends in listExpired.

@@ -2,8 +2,9 @@
  * Handles paging for the role list: it copies the values submitted on the current page into the
  * session list items, then delegates paging to the generic ListNavigationAction. The copy runs
  * only when the object named by the list form's folder id is not a folder, so edits to access
- * control entries survive a page change. A timed-out session returns the timeout forward, and any
- * exception yields "listExpired".
+ * control entries survive a page change. A request can ask for the submitted values to be dropped
+ * instead, in which case the copy is skipped and only the paging is done. A timed-out session
+ * returns the timeout forward, and any exception yields "listExpired".
  */
 package valdator.roiwebui.list.actions;
 
@@ -30,10 +31,35 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for the list navigation of the list of roles and folders
+ * Action for the list navigation of the list of roles and folders.
+ * <p>
+ * By default the values submitted with the page being left are kept in the session list. A request
+ * that carries {@link #PARAM_DISCARD_VALUES} leaves the page without keeping them.
  */
 public class DefaultRoleListNavigationAction extends ListNavigationAction
 {
+
+    /**
+     * Name of the request parameter that asks for the values submitted with the current page to be
+     * dropped. It is sent either with the value "true" or as the name of an image button.
+     * Values kept by an earlier page change are not affected.
+     */
+    public static final String PARAM_DISCARD_VALUES = "discardValues";
+
+    /**
+     * Browsers submit an image button as click coordinates, "name.x" and "name.y".
+     */
+    private static final String IMAGE_BUTTON_SUFFIX = ".x";
+
+    /**
+     * Keeps or drops the submitted values and then pages through the list.
+     *
+     * @param mapping the mapping used to select the forward
+     * @param form the list holder form with the submitted values
+     * @param request the request, optionally with {@link #PARAM_DISCARD_VALUES}
+     * @param response the response
+     * @return the forward of the generic navigation, the timeout forward or "listExpired"
+     */
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -60,18 +86,23 @@
             {
                 DefaultRoleListHolderActionForm listHolderActionForm = (DefaultRoleListHolderActionForm) form;
                 ListHolderHelper listHolderHelper = new ListHolderHelper(request);
+                //the user may want to leave the page without keeping the submitted values
+                boolean discardValues = isDiscardRequested(request);
+
                 //now get the correct listform
                 ListActionForm listForm = listHolderHelper.getSessionActionForm(listHolderActionForm, null);
                 ArrayList itemList = listForm.getItemList();
                 
                 // The cast assumes the session list form for this chain is a
                 // DefaultRoleListActionForm; the folder id it holds selects the object being
-                // shown.
+                // shown. The lookup is made even if the values are to be dropped, so a failure here
+                // is reported as an expired list in both cases.
                 GlobalObjectClientBean go = sessionController.getGlobalObjectById( new Long(((DefaultRoleListActionForm)listForm).getFolderId()));
 
                 
 		        //if we are not on a folder we need values restored, since folders doesn't have entrys 
-                if( !(go instanceof FolderObjectClientBean ) )
+                //and nothing is restored if the request asks for the values to be dropped
+                if( !discardValues && !(go instanceof FolderObjectClientBean ) )
                 {
                     //set the values of the jsp-file into the action-form-list objects
 	                RoleRestoreHelper restoreHelper = new RoleRestoreHelper();
@@ -95,4 +126,20 @@
         }
     }
 
+    /**
+     * Checks if the request asks for the submitted values to be dropped.
+     *
+     * @param request the navigation request
+     * @return true if an image button named {@link #PARAM_DISCARD_VALUES} was clicked or the
+     *         parameter has the value "true"; any other value keeps the submitted values
+     */
+    private static boolean isDiscardRequested(HttpServletRequest request)
+    {
+        if (request.getParameter(PARAM_DISCARD_VALUES + IMAGE_BUTTON_SUFFIX) != null)
+        {
+            return true;
+        }
+        return "true".equalsIgnoreCase(request.getParameter(PARAM_DISCARD_VALUES));
+    }
+
 }
